The back key is how a player leaves a round, and the test teardown relies on it to return to the menu. No test checks what it actually does. Nothing confirms that back stops the round, that it reaches the menu, or that leaving counts as neither a win nor a loss. Nothing confirms either that starting the same level again gives a clean round rather than the moved player and live shells from the abandoned one. Two cases are wanted that pin this down, so that the teardown is not the only code exercising the key.

The tests drive a headless round under the `Game.clock` lock. The `@After` method presses `Game.keyBack` when `Clock.running` is still true, then waits for screen state 3. That is the only place the back key is used. So the tests depend on back ending a round and reaching the menu, but they never assert it. If back stopped working, the teardown would just wait, and no test would say what had gone wrong.

There is a second, quieter gap. Every test builds exactly one round from a freshly started device and never looks at what a second round inherits. The program's real flow is the reverse: a player leaves a round and starts another one from the menu. If the player's position, the camera or the shell list survived that trip, nothing here would notice. The next test does call `Emu.level` again, but it only checks its own scenario, so leftover state would show up as a confusing failure somewhere else, if at all.

I want two cases. The first leaves a running round of level 90 with back. Inside the lock it checks that `Clock.running` is false and that `Game.clock.result` is neither 1 nor -1, the two values the existing tests show for a win and a loss. Outside the lock it waits for state 3 and asserts `Game.screenState` is 3, the same pattern the win and loss tests use. Before pressing back the player turns left and starts a step, so the round is genuinely in progress rather than untouched. I also assert `Clock.running` is true just before back, so the later false is clearly caused by the key.

For the result I deliberately do not assert a particular "no result" value. The existing lines only show what a win and a loss look like. Saying that leaving is neither pins the behaviour that matters without guessing a third constant.

The second case plays part of a round of level 90, leaves it with back, waits for the menu outside the lock, then takes the lock again and builds level 90 a second time. In the first round the player presses left twice and the test runs four ticks. The first test shows this ends at x 460 with the camera 200 lower, and I assert the 460 here too so the move is known to have happened. Then one fire press puts a shell in flight. After the restart the case checks the fresh round. `Clock.running` is true and `paused` is false. The player stands at (480, 20) facing direction 2, which the pause test shows is the direction a new round of level 90 starts with. The camera x is 10 × (480 + 10 − half the screen width), the same expression the first test uses. The shell list is empty.

Concretely, before the restart the player sits at x 460 with one shell in `Game.shells`. If the level builder did not reset state, the checks would read 460 and a size of 1. With a clean rebuild they read 480 and 0, and the camera returns to its starting value rather than staying 200 lower.

I considered folding the back checks into the existing pause test or into `backToMenu` itself. Teardown assertions, though, report against whichever test happened to run, and the pause test is about pausing. Separate cases keep each failure pointing at its cause. I also considered pressing back while paused. Whether back works during a pause is not something the current lines settle, so I leave that out rather than write a guess into the suite.

The locking matters for the restart case. The wait for the menu has to happen outside the lock, because the worker thread ticks under it, as the turret test's comment explains. So the test holds the lock for the first round, releases it, waits, then takes it again for the second round. I do not call `Emu.start()` a second time. Every test calls it on an already running device, so the device is clearly started, and `Emu.level` from state 3 is exactly what each later test does.

When these new tests finish, `Clock.running` is already false in the first case. In the second it is true, from the fresh round. The teardown therefore presses back only in the second case, and waits in both. Its comment should say that tests which leave with back themselves skip that press. The header comment and the class description should mention that a test may now leave a round and build another one, and that back is covered.

A test should pin down three things: back stops the round and lands on the menu, leaving is not recorded as a win or a loss, and a rebuilt level has the player, camera, pause flag and shells at their starting values. No existing assertion is loosened. The turret, brick and pause cases stay exactly as they are.

@@ -2,7 +2,8 @@
  * Each test builds a map under the Game.clock lock and drives the round with Emu's key presses and
  * ticks. Holding the lock keeps the worker thread from ticking in between. The tests then check
  * positions, cells, shells and the round's result directly. Waits for the menu happen outside the
- * lock, where the worker thread can run.
+ * lock, where the worker thread can run. A test may leave a round with back and build another one;
+ * the second round is built under the lock again after the wait.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,13 +15,15 @@
 /**
  * A round under the headless device, driven tick by tick. level90: a corridor with the player at
  * (24,1), a brick at (20,1), a hard tile at (26,1) and a walled-in enemy turret; level91/92: an enemy
- * turret in the player's row, five and two cells away.
+ * turret in the player's row, five and two cells away. Back leaves a round for the menu, and the
+ * next round of the same level starts afresh.
  */
 public class LevelTest
 {
   /**
    * Presses back once if a round is still running, then waits for the menu so that the next test
-   * starts from state 3.
+   * starts from state 3. Tests that leave with back themselves leave nothing running, so the press
+   * is skipped for them.
    */
   @After
   public void backToMenu() throws Exception
@@ -109,6 +112,24 @@
   }
 
   @Test
+  public void backLeavesTheRoundForTheMenu() throws Exception
+  {
+    Emu.start();
+    synchronized (Game.clock) {
+      Emu.level(90);
+      Emu.press(Game.keyLeft, 2);				// turns, then starts a step
+      assertTrue(Clock.running);
+      Game.clock.keyPressed(Game.keyBack);
+      // Leaving is neither a win (1) nor a loss (-1).
+      assertFalse(Clock.running);
+      assertTrue(Game.clock.result != 1);
+      assertTrue(Game.clock.result != -1);
+    }
+    Emu.waitFor(3);
+    assertEquals(3, Game.screenState);
+  }
+
+  @Test
   public void turretShootsThePlayerInItsRowAndTheRoundIsLost() throws Exception
   {
     Emu.start();
@@ -154,4 +175,31 @@
     Emu.waitFor(3);
     assertEquals(3, Game.screenState);
   }
+
+  @Test
+  public void aRoundStartedAfterBackBeginsAfresh() throws Exception
+  {
+    Emu.start();
+    synchronized (Game.clock) {
+      Emu.level(90);
+      Emu.press(Game.keyLeft, 2);
+      Emu.ticks(4);
+      assertEquals(460, Game.clock.player.posX);
+      Emu.press(Game.keyFire, 1);				// a shell is in flight when the round is left
+      Game.clock.keyPressed(Game.keyBack);
+    }
+    Emu.waitFor(3);
+    synchronized (Game.clock) {
+      Emu.level(90);
+      Actor p = Game.clock.player;
+      // The moved player, the lowered camera and the live shell of the left round are all gone.
+      assertTrue(Clock.running);
+      assertFalse(Game.clock.paused);
+      assertEquals(480, p.posX);
+      assertEquals(20, p.posY);
+      assertEquals(2, p.direction);
+      assertEquals(10 * (480 + 10 - Game.screenWidth / 2), Game.clock.cameraX);
+      assertEquals(0, Game.shells.size());
+    }
+  }
 }
